When a further page of promotion goods fails to load, the whole list is marked empty, although earlier pages have already delivered goods. A failed later page should leave those goods alone. A failed first page should still show the list as empty.

Both failure paths treat every page alike. A network error stops the refresh, calls setIsEmpty(true) and toasts err.msg; a reply whose code is not 200 also calls setIsEmpty(true), without a toast. That is right when the first page fails, because there is nothing to show. It is wrong for a later page: a failed page says nothing about the goods earlier pages have handed to onDataLoaded, yet the list is still declared empty.

The requested page number settles the question, so I make both setIsEmpty(true) calls depend on page being 1 or less. Asking whether any goods are currently held looks tempting, but it would go wrong when the view is given a different promotion code: a failed first page could then leave the previous code's goods standing as if they belonged to the new one. Numbering probably starts at 1. If it starts at 0 instead, page 0 is still covered, and page 1 merely keeps its present behaviour, so the comparison is never worse than what exists now.

Take page 3 failing with a network error. At present finishRefresh() runs, the list is marked empty and the message is toasted; with the condition, the refresh stops and the message appears, but the empty state is not touched. Take page 2 answered with code 500: today it marks the list empty, afterwards it only reaches finishRefresh(). For page 1, both failures give exactly what they give now.

A later page refused by the server therefore ends silently. I leave it that way, since that path shows no toast today and a new message is a separate decision. The home pager only calls setData with a page type, so it needs no change. A test should pin down both failure kinds for page 1 and page 2, checking that setIsEmpty(true) is called only for page 1, that finishRefresh() runs in all four cases, and that the toast stays on the network error alone.

@@ -37,10 +37,13 @@
                 .submit(new ResponseCallback<ResponseData<PageList<Goods>>>() {
                     @Override
                     public void onError(ERR err) {
-                        // On a network error the refresh is stopped first, then the list is marked
-                        // empty and the error text is toasted.
+                        // On a network error the refresh is stopped first and the error text is
+                        // toasted last. Only a failed first page marks the list empty: when a
+                        // later page fails, the goods of the earlier pages are still valid.
                         finishRefresh();
-                        setIsEmpty(true);
+                        if (page <= 1) {
+                            setIsEmpty(true);
+                        }
                         ToastUtil.show(err.msg);
                     }
 
@@ -48,11 +51,12 @@
                     public void onSuccess(ResponseData<PageList<Goods>> data) {
 
                         // Only code 200 passes data on. Any other code marks the list empty
-                        // without a toast, and finishRefresh still runs afterwards in both
-                        // branches.
+                        // without a toast, but only for the first page, so that a refused later
+                        // page leaves the loaded goods alone. finishRefresh still runs afterwards
+                        // in every case.
                         if (data.getCode() == 200) {
                             onDataLoaded(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
-                        } else {
+                        } else if (page <= 1) {
                             setIsEmpty(true);
                         }
                         finishRefresh();
